The hospital-area wheel can turn a row position into a district name but not the reverse, so a screen holding a chosen district cannot easily reopen the picker on it. Let callers look up a name's row position, with -1 for blank or unlisted names.

getItemText goes one way only: it takes an index, reads the HosAreaListRes at that position and returns its getDistName(). Nothing next to it answers the opposite question. A screen that remembers a district as text and wants the wheel to start there has to walk the list and compare names itself, which repeats knowledge of what a row displays that belongs in this adapter.

I add a public getIndexByDistName that loops over the rows and compares the wanted name with getItemText(i). Comparing against getItemText rather than reading the field a second time ties the lookup to the text the wheel exposes, so if that text is ever derived differently the lookup follows. The alternative is to move the wheel from inside the adapter, but the adapter's job here is to describe rows, and the screen should decide what to do when a name is missing. I return a plain index and leave the selecting to the caller.

With rows "North", "East" and "South", getItemText(1) gives "East" today, and there is no call that takes "East" and gives 1. With the new method "East" gives 1 and "West" gives -1. A null or empty name also gives -1 straight away: it means nothing has been chosen, and without that check it could match an area whose own name is missing. TextUtils.equals copes with a null name on a row, so such a row is simply passed over. If two areas share a name, the first one wins.

The loop is bounded by getItemsCount(), which I rely on to be zero before any list is set, so an early lookup should also end in -1. The match is exact, with no trimming or case folding. Tests should pin down a match on the first and last rows, an unknown name, null and empty names, a duplicate name, and a lookup before data arrives. getItemText keeps its present result.

@@ -7,6 +7,7 @@
 package com.wellebex.doctor.v1.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,4 +94,22 @@
         return res.getDistName();
     }
 
+    /**
+     * Finds the row that shows the given district name, so a picker can open on a chosen area.
+     * The first match wins.
+     *
+     * @return the row index, or -1 if the name is empty or no row shows it
+     */
+    public int getIndexByDistName(String distName) {
+        if (TextUtils.isEmpty(distName)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (TextUtils.equals(distName, getItemText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
